The tests that cancel or collect an order look at the stored state of one order, or only at the call's result. A cancel that also touched another order, or a refused cancel that still wrote something, would pass. The description of the order transitions test also says a collected order is refused, yet nothing tries to cancel or collect an order that is already collected. We want every allowed change to be shown to affect exactly its own order, every refusal to be shown to leave all the user's orders' states alone, and the collected-order cases covered. All existing checks must stay.

The tests I am concerned with are the ones that change an order: the swipe to collect, the confirmed cancel, the cancel the backend refuses, the repository transitions and the redeem sheet's timeout. Those that read the backend do so through `order(id)`, which returns one order from the list stored under "1001". That answers whether the order under test ended in the right state, but it says nothing about the rest of the list.

The clearest case is `orderStateTransitions`. It never reads the store at all; it only checks what `OrderRepository` returns. The test learns that cancelling "o-4" returns `CANCEL_DEADLINE_EXCEEDED`, but not whether "o-4" is still in the state it had before the call.

Suppose the backend sets "o-4" to `CANCELLED` and only then notices the deadline and answers `CANCEL_DEADLINE_EXCEEDED`. Under the present lines the assertion on the return value holds and the test passes. Under the new lines the map of stored states is compared straight after that call. It then holds "o-4" as `CANCELLED`, which differs from the expected map as long as "o-4" started in another state, and the test fails.

A second example is a cancel that hits too much. If confirming the dialog for "o-3" also cancelled "o-6", the present cancelling test would still see `CANCELLED` for "o-3" and result code 123, and pass. With the new comparison the expected map is the earlier one with only "o-3" replaced, so the extra change to "o-6" shows up as a difference between the two maps.

There is also a gap between the description of `orderStateTransitions` and its body. The description says that a collected order is refused. The body redeems "o-3" as its last step on that order and then moves on to cancel "o-6". The only failed redeem it covers is on "o-1", which is cancelled rather than collected. So neither a second collect nor a cancel after collecting is exercised.

My approach is a small helper, `storedStates`, which maps each stored order id to its state. `associate` builds a new map, so a value taken before an action does not follow later changes in the backend. A test can take it once and compare the whole map afterwards. An allowed change is then written as the earlier map plus one pair, and a refusal as the same map again.

I considered comparing the stored orders themselves instead of their states. That would be stricter, but a successful cancel or collect may well touch other fields of its own order, and the test would have to spell those out. It would also depend on how the orders compare and on whether the backend replaces or mutates them. States are what these tests are about, and a map of ids to states gives a readable failure message.

I also considered adding single checks such as `order("o-4").state` after each call. That would need a known starting state for every order, and it would still miss an order nobody thought to list. Comparing against a snapshot needs neither. The existing checks on a single order stay where they are, because they name the exact state expected, while the snapshot only says what has changed.

I split the transitions test into three, because the new cases make one long sequence hard to follow. The first covers cancelling: "o-1" succeeds, the repeat on "o-1", the attempt on "o-4" and the unknown id are refused, and "o-6" succeeds at the end. The second cancels "o-1" and checks that redeeming it fails. The third redeems "o-3" and then tries to redeem and cancel it again. Every assertion of the old body has a place in one of these. The split relies on the base class giving each test a fresh backend, which is probably so, since several tests here already start from an active "o-3".

For the cancel of a collected order I do not assert one particular `CancelOrderState`. The present lines show `SUCCESS`, `ALREADY_CANCELLED` and `CANCEL_DEADLINE_EXCEEDED`, plus null for an unknown id, and none of them says which answer a collected order gets. What the test's description promises is a refusal, so I require that the result is not `SUCCESS` and that the stored states are unchanged. The actual result goes into the assertion message, so that a failure explains itself.

In the refused cancel on the screen, the moment of the snapshot matters. The test first cancels "o-3" directly through `Backend.cancelOrder`, which is a legitimate change, so the snapshot has to be taken after that call. I also check that "o-3" is `CANCELLED` in it, since otherwise the test could claim a refusal it never set up. The final comparison comes after the wait for the toast, because before that the screen's request may not have been answered yet.

The cancelling test compares twice. While the dialog is open the map must equal the snapshot, so merely asking for confirmation changes nothing. After the wait on the backend state and result code, only "o-3" may differ. In the swipe test the snapshot is taken before the half swipe, so the comparison after the full swipe also catches anything the half swipe did to another order.

These tests also repeat their opening steps, and with the snapshots added the repetition would hide what each one is about. Both cancel tests and the timeout test build the same intent with "ORDERID", set up the activity and wait for a text, and both cancel tests find the dialog in the same way. I move these into `openOrderScreen` and `cancelDialog`. The check that a dialog was found moves into the second helper, so the refused cancel gains it too. The helpers are used only in the tests that cancel or collect, which keeps the work to its one purpose.

In the timeout test I keep the wait for a non-null slider exactly as it is. Waiting for the slider's layout might let the main looper's clock advance, and this test pins the boundary between 179 seconds and three minutes. Only its opening and its final check change: the snapshot is taken before the sheet opens, and it must still match once the sheet has closed itself. If the backend turns out to accept a second collect, the new third test will fail, and that would be a genuine disagreement with the rule the tests already state.

@@ -108,6 +108,33 @@
      */
     private fun order(id: String) = Backend.state.orders["1001"]!!.first { it.orderId.value == id }
 
+    /**
+     * The stored state of each of the signed-in user's orders, by order id. The map is a copy, so
+     * a test takes it before acting and compares all of it afterwards: an allowed change replaces
+     * the entry of its own order only, and a refused one replaces none.
+     */
+    private fun storedStates() = Backend.state.orders["1001"]!!.associate { it.orderId.value to it.state }
+
+    /** Opens the order screen of the order [id] and waits until it shows the text [ready]. */
+    private fun openOrderScreen(id: String, ready: String): SurpriseBagOrderActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SurpriseBagOrderActivity::class.java).putExtra("ORDERID", OrderId(id))
+        val screen = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, intent).setup().get()
+        waitFor(screen.window.decorView) { ready in it }
+        return screen
+    }
+
+    /**
+     * Taps Cancel order on the screen and returns the root view of the confirmation, which is a
+     * dialog window of its own.
+     */
+    private fun cancelDialog(screen: SurpriseBagOrderActivity): View {
+        tap(screen.window.decorView, "Cancel order")
+        var dialog: View? = null
+        waitFor(screen.window.decorView) { dialog = windows().lastOrNull { w -> texts(w).contains("Cancel this order?") }; dialog != null }
+        assertTrue("no cancel confirmation is shown", dialog != null)
+        return dialog!!
+    }
+
     /** Swipes the slider from its start to [to] (0..1 of its width) and lets go. */
     private fun swipe(slider: View, to: Float) {
         // Every event shares one down and event time t. The press starts at x 1, just inside the
@@ -157,6 +184,7 @@
         assertEquals("Quantity: 1", sheet.findViewById<TextView>(R.id.quantityText).text.toString())
         assertEquals("o-1", sheet.findViewById<TextView>(R.id.orderIdText).text.toString())
 
+        val before = storedStates()
         // A half swipe must snap back to zero progress and leave the order active at the backend.
         swipe(redeemSlider()!!, 0.5f)
         assertEquals(0, redeemSlider()!!.progress)
@@ -169,6 +197,8 @@
         // and loading flag.
         val shown = waitFor(screen.window.decorView) { texts -> texts.any { it.startsWith("Collected") } && windows().any { "Free coffee" in texts(it) } }
         assertEquals(OrderState.REDEEMED, order("o-1").state)
+        // Neither swipe may have touched another order.
+        assertEquals(before + ("o-1" to OrderState.REDEEMED), storedStates())
         assertTrue(shown.toString(), shown.none { it == "Collect" })
         assertEquals(130, shadowOf(screen).resultCode)
         assertEquals("Free coffee", screen.viewModel.specialReward.value?.title)
@@ -278,22 +308,20 @@
     /** Cancel on the order screen asks first; confirmed, it cancels the order at the backend and the screen shows it cancelled. */
     @Test
     fun cancellingAnOrderCancelsItAtTheBackend() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SurpriseBagOrderActivity::class.java).putExtra("ORDERID", OrderId("o-3"))
-        val screen = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, intent).setup().get()
         // o-3 is used here because it can still be cancelled. The backend state is checked once
         // the dialog is up, which shows nothing is cancelled before Yes is tapped.
-        waitFor(screen.window.decorView) { "Cancel order" in it }
-        tap(screen.window.decorView, "Cancel order")
-        // The confirmation is a dialog window of its own.
-        var dialog: View? = null
-        waitFor(screen.window.decorView) { dialog = windows().lastOrNull { w -> texts(w).contains("Cancel this order?") }; dialog != null }
-        assertTrue(dialog != null)
+        val screen = openOrderScreen("o-3", "Cancel order")
+        val before = storedStates()
+        val dialog = cancelDialog(screen)
         assertEquals(OrderState.ACTIVE, order("o-3").state)
-        tap(dialog!!, "Yes, cancel")
+        assertEquals(before, storedStates())
+        tap(dialog, "Yes, cancel")
         // Waits until both the backend's state and the result code set on the screen hold, and
         // only then asserts them.
         waitFor(screen.window.decorView) { order("o-3").state == OrderState.CANCELLED && shadowOf(screen).resultCode == 123 }
         assertEquals(OrderState.CANCELLED, order("o-3").state)
+        // The user's other orders stay as they were.
+        assertEquals(before + ("o-3" to OrderState.CANCELLED), storedStates())
         assertEquals(123, shadowOf(screen).resultCode)
         // The screen shows the order cancelled: it can no longer be cancelled or collected.
         val shown = waitFor(screen.window.decorView) { "Cancel order" !in it }
@@ -303,44 +331,79 @@
     /** A cancel the backend refuses (the order was cancelled elsewhere meanwhile) says so in a toast. */
     @Test
     fun aRefusedCancelShowsTheError() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SurpriseBagOrderActivity::class.java).putExtra("ORDERID", OrderId("o-3"))
-        val screen = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, intent).setup().get()
-        waitFor(screen.window.decorView) { "Cancel order" in it }
+        val screen = openOrderScreen("o-3", "Cancel order")
         // Cancels o-3 at the backend after the screen has loaded it. The screen still offers
         // Cancel, so its later request is refused.
         Backend.cancelOrder(token, "o-3").getOrThrow()
-        tap(screen.window.decorView, "Cancel order")
-        var dialog: View? = null
-        waitFor(screen.window.decorView) { dialog = windows().lastOrNull { w -> texts(w).contains("Cancel this order?") }; dialog != null }
-        tap(dialog!!, "Yes, cancel")
+        val before = storedStates()
+        assertEquals(OrderState.CANCELLED, before["o-3"])
+        tap(cancelDialog(screen), "Yes, cancel")
         // Waits for any toast, then checks that it is the generic error.
         waitFor(screen.window.decorView) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something went wrong. Please try again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-    }
-
-    /** Only an open order is cancelled or collected; a second cancel or a collected order is refused. */
-    @Test
-    fun orderStateTransitions() {
+        // The toast means the request was answered; the refusal must have changed no order.
+        assertEquals(before, storedStates())
+    }
+
+    /**
+     * An open order is cancelled once, before its deadline. A repeated cancel, a late one and one
+     * of an unknown order are refused and change no stored order.
+     */
+    @Test
+    fun onlyAnOpenOrderIsCancelled() {
         // Calls the repository directly, with no screen, so the call order matters. o-1 is
-        // cancelled first, so the repeat cancel reports ALREADY_CANCELLED and redeeming o-1 fails.
-        // o-4 is past its cancel deadline, an unknown id returns null, o-3 is redeemed, and o-6
-        // can still be cancelled.
+        // cancelled first, so the repeat cancel reports ALREADY_CANCELLED. o-4 is past its cancel
+        // deadline, an unknown id returns null, and o-6 can still be cancelled. The store is
+        // compared after each call, so a failure points at the call that caused it.
         val orders = OrderRepository(TokenStore(RuntimeEnvironment.getApplication()))
+        val before = storedStates()
         assertEquals(CancelOrderState.SUCCESS, orders.cancelOrder(OrderId("o-1")))
+        val cancelled = before + ("o-1" to OrderState.CANCELLED)
+        assertEquals(cancelled, storedStates())
+
         assertEquals(CancelOrderState.ALREADY_CANCELLED, orders.cancelOrder(OrderId("o-1")))
+        assertEquals(cancelled, storedStates())
         assertEquals(CancelOrderState.CANCEL_DEADLINE_EXCEEDED, orders.cancelOrder(OrderId("o-4")))
+        assertEquals(cancelled, storedStates())
         assertEquals(null, orders.cancelOrder(OrderId("nope")))
+        assertEquals(cancelled, storedStates())
+
+        assertEquals(CancelOrderState.SUCCESS, orders.cancelOrder(OrderId("o-6")))
+        assertEquals(cancelled + ("o-6" to OrderState.CANCELLED), storedStates())
+    }
+
+    /** A cancelled order can't be collected any more; it stays cancelled. */
+    @Test
+    fun aCancelledOrderIsNotCollected() {
+        val orders = OrderRepository(TokenStore(RuntimeEnvironment.getApplication()))
+        val before = storedStates()
+        assertEquals(CancelOrderState.SUCCESS, orders.cancelOrder(OrderId("o-1")))
         assertTrue(orders.redeemOrder("o-1").isFailure)
+        assertEquals(before + ("o-1" to OrderState.CANCELLED), storedStates())
+    }
+
+    /** A collected order is final: collecting it again or cancelling it is refused, and it stays collected. */
+    @Test
+    fun aCollectedOrderIsNeitherCollectedAgainNorCancelled() {
+        val orders = OrderRepository(TokenStore(RuntimeEnvironment.getApplication()))
+        val before = storedStates()
         assertEquals(OrderState.REDEEMED, orders.redeemOrder("o-3").getOrThrow().state)
-        assertEquals(CancelOrderState.SUCCESS, orders.cancelOrder(OrderId("o-6")))
+        val collected = before + ("o-3" to OrderState.REDEEMED)
+        assertEquals(collected, storedStates())
+
+        assertTrue(orders.redeemOrder("o-3").isFailure)
+        assertEquals(collected, storedStates())
+        // Which refusal is reported is left open; only a granted cancel would be wrong.
+        val answer = orders.cancelOrder(OrderId("o-3"))
+        assertTrue(answer.toString(), answer != CancelOrderState.SUCCESS)
+        assertEquals(collected, storedStates())
     }
 
     /** The redeem sheet closes by itself after three minutes; the order stays uncollected. */
     @Test
     fun redeemSheetTimesOutAfterThreeMinutes() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SurpriseBagOrderActivity::class.java).putExtra("ORDERID", OrderId("o-3"))
-        val screen = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, intent).setup().get()
-        waitFor(screen.window.decorView) { "Collect" in it }
+        val screen = openOrderScreen("o-3", "Collect")
+        val before = storedStates()
         tap(screen.window.decorView, "Collect")
         waitFor(screen.window.decorView) { redeemSlider() != null }
         val looper = shadowOf(android.os.Looper.getMainLooper())
@@ -352,7 +415,9 @@
         waitFor(screen.window.decorView) { redeemSlider() == null }
         assertEquals(false, screen.redeemSheetShown.value)
         assertEquals(null, redeemSlider())
-        // A sheet closed by the timeout must leave the order uncollected at the backend.
+        // A sheet closed by the timeout must leave the order uncollected at the backend, and every
+        // other order as it was.
         assertEquals(OrderState.ACTIVE, order("o-3").state)
+        assertEquals(before, storedStates())
     }
 }
